In UVM runtime elaboration mode, HDL path registration is skipped only when the method belongs to uvm_reg. The same add_hdl_path and add_hdl_path_slice calls on the other register model classes, uvm_mem, uvm_reg_file and uvm_reg_block, are still handled as ordinary calls, so a register model is treated half one way and half the other. In that mode, please ignore these registrations for all four classes, without evaluating their arguments. Other modes, user classes and the remaining UVM workarounds must behave as today, and the scope rules should be easy to read and extend.

The case for add_hdl_path and add_hdl_path_slice looks at three things before it swaps in the stub: the simulation mode is UVM_RUNTIME_ELAB, the enclosing scope is an RfClass, and that class is named uvm_reg. Only when all three hold does the factory return an XVlogMethodValueHolder whose invokeOn gives IELParamValue.EMPTY without looking at its argument map. Everything else falls out of the switch and ends at the superclass call.

The two method names are not peculiar to uvm_reg. In the UVM library, memories offer both of them, and register files and register blocks offer add_hdl_path. All of them do the same job: they record a string or a list of slices that a later backdoor access uses. If the record is useless during runtime elaboration for a register, it is equally useless for the memory beside it or the block around it.

The present split is also inconsistent in its effect. A register's own path is dropped while the path of its parent block is still recorded by interpreting the library method. A full path is put together from both parts, so the block's half probably serves nobody in this mode. What remains is the cost of interpreting those bodies and of evaluating their arguments, which in generated register models are often string formatting calls.

Take a block that calls add_hdl_path("dut.regs", "RTL") in UVM_RUNTIME_ELAB mode. Under the present lines the name matches, the mode matches and the scope is an RfClass, but "uvm_reg".equals("uvm_reg_block") is false, so the holder comes from super.createHolder and the call is treated like any other method. Under the new lines the class name is found among the four owners, the stub is returned, and invoking it yields EMPTY with neither string evaluated.

Now take add_hdl_path_slice on uvm_reg with "ctrl", 0 and 8 as its first arguments. In runtime elaboration it gets the stub today and gets an equivalent stub afterwards, again returning EMPTY. In any other mode the mode comparison fails first, before and after, and the superclass supplies the holder. So the only results that move are those of the three added classes in the one mode.

The smallest way to do this is to chain three more equals calls onto the condition. I don't like that, because the condition already mixes a mode test, a type test and a name test, and it would grow to half a dozen clauses inside a switch case. The list of classes is really data, so I keep it as a constant set next to the class header, where the next reader can see which classes are covered and why. The test itself moves into a small private method that reads as a question about the scope.

A looser rule, such as accepting any class whose name starts with uvm_reg, is tempting but wrong. It would leave out uvm_mem and would pull in every other library class with that prefix, including any that might later declare a method of the same name with a different meaning. Dropping the class test altogether is worse, since a user's own add_hdl_path in an unrelated class would silently do nothing. An explicit list of exact names keeps the present strictness.

User subclasses deserve a thought. If a testbench extends uvm_reg_block and does not override add_hdl_path, the method element still has the library class as its enclosing scope, so the stub applies. If the subclass does override it, the scope is the user class, whose name is not in the set, and the override goes to the superclass factory. When that override calls up to the library version, the inner call should be the one that is ignored. That is the right layering, and it is how uvm_reg is already treated.

The stub is an anonymous class inside the switch, which makes the last case far longer than its neighbours. I move it into its own private creation method with the same constructor arguments and the same invokeOn body. It stays anonymous instead of becoming a separate named type, because there is still just one kind of ignored call and nothing else needs to refer to it. All four classes then share exactly one stub definition, so they cannot drift apart.

The package guard has a similar readability problem. The test for RfPackage plus the name uvm_pkg is written out for m_uvm_string_queue_join, uvm_oneway_hash and uvm_re_match, and in the hash case the return is indented as if it sat outside its if, with a comment apologising for it. Since scope rules are what this work is about, I give that test one name and use it in the three places. The condition is the same conjunction, so a routine in uvm_pkg still gets its workaround and one in another scope still breaks out. The apologetic comment goes once the indentation is right.

A scope without a name must stay harmless. Today "uvm_reg".equals(null) is false, and the set has to answer the same way. A HashSet accepts a null lookup and returns false, and the unmodifiable wrapper only passes the question on, so no extra check is needed. The more compact immutable collections of newer Java versions throw on such a lookup, which is one reason to build the set the older way; the other is that I do not want to assume a language level here.

Compatibility is straightforward. The CHS factory extends this class and the project model creates it with a no-argument constructor, and neither the signature of createHolder nor the implicit constructor changes. The new members are private, so a subclass cannot come to depend on them. The CHS factory should pick up the wider rule wherever it delegates to this createHolder, which seems desirable but still has to be checked against its own overrides.

There is one visible consequence to accept. Code that asks a memory or a block for its HDL path during runtime elaboration will probably find none, just as it already does for a register. I leave the query methods alone, and also the ones that clear paths, because ignoring them would need an answer about what they should report, and nothing in the present rule settles that. The comment at the top of the file names only uvm_reg, so it has to be widened to stay true.

Tests should pin the matrix down. For each of the four class names and each method name, runtime elaboration mode must give a holder whose invokeOn returns EMPTY, ideally with an argument that would fail if evaluated. The same elements in another mode must reach the superclass, as must add_hdl_path in a user class and in a package scope. One check each for uvm_oneway_hash, uvm_re_match and m_uvm_string_queue_join, inside uvm_pkg and outside it, guards the shared package test.

@@ -3,12 +3,17 @@
  * UVM and DPI C function names map to holders implemented in the interpreter; a second group
  * (regex and HDL access) applies only when DPI is enabled. For other elements, a few UVM routines
  * are swapped for workaround holders, but only inside the expected package or class. In UVM
- * runtime elaboration mode, uvm_reg HDL path registration becomes a no-op. Any element not matched
- * along these paths is handed to the superclass factory.
+ * runtime elaboration mode, HDL path registration on registers, memories, register files and
+ * register blocks becomes a no-op. Any element not matched along these paths is handed to the
+ * superclass factory.
  */
 package ro.evvono.vlogdt.interpreter.factory.uvm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.elaboration.model.IELParamValue;
 import ro.evvono.dvt.interpreter.IXSim;
@@ -48,6 +53,19 @@
 
 public class XVlogUVMValueHolderFactory extends XVlogValueHolderFactory {
 
+    // Package that holds the UVM library's own routines.
+    private static final String UVM_PACKAGE_NAME = "uvm_pkg";
+
+    // Register model classes that record HDL paths for backdoor access. The names are matched
+    // exactly, so a user class that declares a method of the same name is never affected. Not every
+    // class here declares both registration methods; a missing one simply never reaches the factory.
+    private static final Set<String> HDL_PATH_OWNER_CLASSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "uvm_reg",
+                    "uvm_mem",
+                    "uvm_reg_file",
+                    "uvm_reg_block")));
+
     @Override
     public XValueHolder createHolder(XNamedElement holderElem, IELParamValue evalElem, XInstValueHolder parentHolder, boolean assignNamedLiteralsToMethodArgs) {
         // A null name skips both switch blocks and goes straight to the superclass.
@@ -83,8 +101,7 @@
                 // In any scope other than package uvm_pkg, this case breaks out, meets no match in
                 // the DPI-enabled switch and ends at the superclass.
                 case "m_uvm_string_queue_join":
-                    if (parentScope instanceof RfPackage &&
-                                     "uvm_pkg".equals(parentScope.getName()))
+                    if (isUvmPackageScope(parentScope))
                         return new XUvmWorkaroundMUvmStringQueueJoin(this, holderElem, evalElem, parentHolder, assignNamedLiteralsToMethodArgs);
                     break;
             }
@@ -131,33 +148,18 @@
                     return new XUvmWorkaroundLevenshteinDistance(this, holderElem, evalElem, parentHolder, assignNamedLiteralsToMethodArgs);
                 break;
             case "uvm_oneway_hash":
-                // The return below is the body of this if despite its indentation; other scopes
-                // reach the break.
-                if (parentScope instanceof RfPackage &&
-                                "uvm_pkg".equals(parentScope.getName()))
-                return new XUvmWorkaroundOnewayHash(this, holderElem, evalElem, parentHolder, assignNamedLiteralsToMethodArgs);
+                if (isUvmPackageScope(parentScope))
+                    return new XUvmWorkaroundOnewayHash(this, holderElem, evalElem, parentHolder, assignNamedLiteralsToMethodArgs);
                 break;
             case "uvm_re_match":
-                if (parentScope instanceof RfPackage &&
-                                "uvm_pkg".equals(parentScope.getName()))
+                if (isUvmPackageScope(parentScope))
                     return new XUvmReMatch2(this, holderElem, evalElem, parentHolder, assignNamedLiteralsToMethodArgs);
                 break;
             case "add_hdl_path":
             case "add_hdl_path_slice":
-                // in runtime elaboration mode, uvm_reg HDL path registration calls are ignored
-                if (holderFactory.getSimMode() == IXSim.XSimMode.UVM_RUNTIME_ELAB && parentScope instanceof RfClass
-                        && "uvm_reg".equals(parentScope.getName())) {
-                    // Stub holder that skips the call entirely and yields EMPTY for any
-                    // arguments.
-                    return new XVlogMethodValueHolder(this, holderElem, evalElem, parentHolder, assignNamedLiteralsToMethodArgs) {
-                        @Override
-                        public IELParamValue invokeOn(IHidOperator op, IHidEvaluator eval, Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> callArguments) {
-                            // The operator, evaluator and argument map are not read, so no
-                            // argument is evaluated.
-                            return IELParamValue.EMPTY;
-                        }
-                    };
-                }
+                if (isHdlPathRegistrationIgnored(parentScope))
+                    return createIgnoredCallHolder(holderElem, evalElem, parentHolder, assignNamedLiteralsToMethodArgs);
+                break;
             } // switch(name)
         }
 
@@ -165,4 +167,37 @@
         // name while DPI is disabled.
         return super.createHolder(holderElem, evalElem, parentHolder, assignNamedLiteralsToMethodArgs);
     }
+
+    /**
+     * Tells whether the scope is the UVM package itself. A class declared inside the package does
+     * not count.
+     */
+    private static boolean isUvmPackageScope(IRfScopeElement scope) {
+        return scope instanceof RfPackage && UVM_PACKAGE_NAME.equals(scope.getName());
+    }
+
+    /**
+     * Tells whether HDL path registration methods declared in the given scope are ignored. This is
+     * the case only in runtime elaboration mode, and only for the UVM register model classes that
+     * record such paths.
+     */
+    private boolean isHdlPathRegistrationIgnored(IRfScopeElement scope) {
+        return holderFactory.getSimMode() == IXSim.XSimMode.UVM_RUNTIME_ELAB
+                && scope instanceof RfClass
+                && HDL_PATH_OWNER_CLASSES.contains(scope.getName());
+    }
+
+    /**
+     * Creates a stub holder that skips the call entirely and yields EMPTY for any arguments.
+     */
+    private XValueHolder createIgnoredCallHolder(XNamedElement holderElem, IELParamValue evalElem, XInstValueHolder parentHolder, boolean assignNamedLiteralsToMethodArgs) {
+        return new XVlogMethodValueHolder(this, holderElem, evalElem, parentHolder, assignNamedLiteralsToMethodArgs) {
+            @Override
+            public IELParamValue invokeOn(IHidOperator op, IHidEvaluator eval, Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> callArguments) {
+                // The operator, evaluator and argument map are not read, so no argument is
+                // evaluated.
+                return IELParamValue.EMPTY;
+            }
+        };
+    }
 }
